The status type an activity reports is fixed for its whole lifetime: it is always idle unless a subclass overrides the getter with a hard-coded value. Screens whose state changes while they are open, for example during a long operation, cannot switch status and have the status bar follow. Subclasses need a supported way to change the status at runtime so that the status bar is reapplied right away.

Right now `getStatusType` returns the constant `STATUS_IDLE`, and the comment says subclasses override it to report other `ActivityConfig` values. That only works for a status known when the class is written. The status bar itself is applied from `onContentChanged` through `mActivityDelegate.applyStatusBar()`, which probably asks this host for `getStatusType`. An activity that wants a different status partway through its life must therefore keep its own field, override the getter, and then find some way to make the delegate reapply. The only trigger in this class is a content change, such as another `setContentView`, which is far too heavy for a status change.

I want to keep the status in a private field, `mStatusType`, which starts at `STATUS_IDLE` so the default stays the same. `getStatusType` returns the field. A protected `setStatusType(int)` stores a new value and calls `mActivityDelegate.applyStatusBar()`, the same call `onContentChanged` already makes. I could ask subclasses to call `onContentChanged()` themselves, but that callback belongs to the framework and other code may hook into it. A public setter would let any outside class change an activity's status, and that is not the goal. So the setter is protected.

The setter has two edge cases. `mActivityDelegate` is null until `onCreate` builds it, and a subclass might set a status in a field initialiser or before calling `super.onCreate`. In that case the setter only stores the value. The first `onContentChanged` after creation then applies it, because `applyStatusBar` reads the getter again. The second case is a value equal to the current one. The setter returns early there, so repeated calls do not redraw the status bar for nothing. Subclasses that already override `getStatusType` keep full control. Their override hides the field, so `setStatusType` has no visible effect for them, and the javadoc says so. DetailActivity overrides neither method, so it behaves exactly as today. The comment in `getStatusType` needs updating because the value is no longer a fixed idle default.

A test should pin down three things. A fresh activity reports `STATUS_IDLE`. After `setStatusType` with some other status value, `getStatusType` returns that value and `applyStatusBar` runs once. Setting the same value again does not run it a second time. A further case checks that calling the setter before `onCreate` stores the value without a NullPointerException.

Example: today, an activity that calls `getStatusType()` after `onResume` always gets `STATUS_IDLE`, and nothing it can do short of overriding changes that. With the new lines, after `setStatusType(s)` for some other `ActivityConfig` value `s`, the getter returns `s` and the status bar is reapplied immediately. A following `setStatusType(s)` returns without touching the status bar.

@@ -28,6 +28,11 @@
 	 * first.
 	 */
 	private ActivityDelegate mActivityDelegate = null;
+
+	/**
+	 * Status reported by getStatusType; starts as idle and changes through setStatusType.
+	 */
+	private int mStatusType = STATUS_IDLE;
 
 	@SuppressWarnings("unused")
 	protected void onInvalidateOptionsMenu() {
@@ -152,9 +157,25 @@
 		return true;
 	}
 
+	/**
+	 * Changes the status reported by getStatusType at runtime and reapplies the status bar so the
+	 * current view tree reflects it. Before onCreate the value is only stored and the first
+	 * content change applies it. Subclasses that override getStatusType ignore this value.
+	 */
+	protected void setStatusType(int statusType) {
+		if (mStatusType == statusType) {
+			return;
+		}
+		mStatusType = statusType;
+		if (mActivityDelegate != null) {
+			mActivityDelegate.applyStatusBar();
+		}
+	}
+
 	@Override
 	public int getStatusType() {
-		// Idle is the default status; subclasses report other ActivityConfig status values.
-		return STATUS_IDLE;
+		// Idle unless changed through setStatusType; subclasses may still override this to
+		// report other ActivityConfig status values.
+		return mStatusType;
 	}
 }
